PagerTabIndicator accepts a `color`, but the bar ignores it: it is always painted with the same two-colour gradient and the same small corner radius. Screens with another palette, or with a thicker bar that should have round ends, cannot use it.

A passed `color` should fill the bar solidly, including for callers who already pass one. Callers should also be able to supply their own gradient colours, where a single colour means a solid bar and an empty set is rejected with a clear message, and their own corner radius. Calls that set none of these must look as they do today.

PagerTabIndicator takes a `color` parameter whose default is `MaterialTheme.colorScheme.onPrimary`, which reads as a promise that the bar is tinted with it. The drawing code does not keep that promise. It creates a `Paint`, gives it a `LinearGradientShader` built from `Color(0xFF63FDD7)` and `Color(0xFF3296FF)`, and hands that paint to `drawRoundRect`. Nothing in that fill reads `color`, so whatever a caller passes is silently dropped.

The corner radius has the same problem in a quieter form. It is a local called `barHeight`, set to `1.5.dp.toPx()` and used for both `radiusX` and `radiusY`. The name suggests thickness, but the thickness really comes from the `height` parameter. A caller can therefore make the bar thicker and has no way to make its ends rounder to match.

The obvious first idea is to set the paint's colour from `color` and leave the signature alone. That breaks the common case. With `onPrimary` as the default, a call that never mentions `color` would lose its gradient and turn into a solid theme-coloured bar. The default has to express that no colour was chosen, and `Color.Unspecified` is the value Compose already has for this. The parameter stays where it is with the same type, so existing calls still compile, and only its default changes.

Callers who pass `color` explicitly will see a different bar: solid in their colour instead of the gradient. That is a visible change, but it is what the parameter says it does, and the request asks for it. Calls that leave it out keep the two gradient colours, which move unchanged into a private `DefaultGradientColors` list.

For the gradient I prefer a list of colours to a `Brush` parameter. The gradient runs from the bar's top left corner to its bottom right corner, and those corners move as the bar slides. A brush with fixed coordinates supplied by the caller would be anchored to the canvas, so the colours would shift across the bar during a swipe unless the caller repeated the position arithmetic. A list of colours leaves the geometry here and asks the caller only for what the caller knows.

Two ways of colouring need a clear order. A specified `color` wins, because it is the more direct statement and because a caller who passes only `color` must not be overridden by the default gradient. When `color` is unspecified, `gradientColors` decides. I settle this once, in `solidColor`, before the `Canvas`, so the drawing code only has to ask whether that value is specified.

The length of the list matters because a linear gradient needs at least two colours. A single entry has an obvious meaning, a bar in that colour, so it resolves to a solid fill instead of reaching the shader. An empty list has no sensible meaning, so a `require` rejects it with a message that says what is missing. The check applies only when `color` is unspecified, since otherwise the list is never used. Running it during composition also means the failure points at the call and not at a draw pass.

Take a tab 100 pixels wide starting at 0, at density 1, with the pager at rest, `percent` 0.4, `height` 5.dp and a canvas 48 pixels high. The present code computes a bar from 30 to 70 horizontally and from 43 to 48 vertically, with the shader running from (30, 43) to (70, 48). Passing `Color.Red` changes none of that: the bar still runs from the green to the blue. With the new code the bounds are the same four numbers, `solidColor` is red, the paint gets no shader, and the bar is red throughout.

The same tab without a `color` argument gives `Color.Unspecified`. The default list has two entries, so `solidColor` stays unspecified and `barPaint` builds the shader from (30, 43) to (70, 48) with the same two colours. The radius defaults to 1.5.dp, the value that is fixed today. A call that sets none of the options therefore draws the same bar as before.

For the radius, suppose a caller sets `height` to 10.dp. Today the corners stay at 1.5.dp, so the bar looks almost square at its ends. With `cornerRadius` set to 5.dp, half of that height, the ends become full semicircles. I do not clamp larger values, because the underlying canvas scales down radii that do not fit the rectangle, and a thin bar today already depends on that in the same way.

The position arithmetic needs a little order for this to stay readable. The side inset `currentTab.width.toPx() * (1 - percent) / 2` is written out four times, once for each end of the gradient and twice in the draw call. I compute it once as `inset` and collect the bounds in a `Rect`, whose `topLeft` and `bottomRight` are exactly the points the gradient needs. The right edge keeps its order of addition, so the result does not move even by a rounding step. `Offset` is no longer constructed in the drawing code, so its import gives way to `Rect`, and the `MaterialTheme` import goes along with the old default.

The two new parameters go at the end, after `height`. Any call that passes its arguments by position keeps its meaning, which inserting them next to `color` would not guarantee. The documentation for the function has to state the precedence and the single-colour case, and the comments that call the bar a gradient bar need to allow for a solid fill as well.

Transparency follows without extra work. A translucent `color` carries its alpha into the paint, and translucent entries in `gradientColors` carry theirs into the shader, where the paint itself stays opaque as it is today. A fully transparent `color` still counts as specified, so it hides the bar and does not bring back the gradient, which is the reading I would expect from the call.

A test should render the indicator over one known tab and sample pixels. With no options the left and right ends of the bar should be close to the two default colours. With `color` set to red, and separately with a one-entry `gradientColors`, the middle and both ends should match that colour. With both given, `color` should win. An empty list without a `color` should throw `IllegalArgumentException`, and an empty list with one should not. For the radius, a corner pixel of a 10.dp bar should be filled at radius zero and empty at 5.dp.

@@ -2,7 +2,8 @@
  * Composable building blocks for title bars and a pager tab indicator. CommonLRTitle places
  * caller-supplied left, centre and right slots in a row. DrawerHomeTitle lays out two clickable
  * icons around a text title. PagerTabIndicator reads the pager's current page and scroll fraction
- * and draws a gradient rounded bar under the matching tab. While the user swipes, the bar slides
+ * and draws a rounded bar under the matching tab, filled with one colour or with a gradient as the
+ * caller chooses. While the user swipes, the bar slides
  * toward the neighbouring tab. The indicator needs a TabPosition for every page index the pager
  * can report.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +27,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,17 +106,33 @@
     }
 }
 
+// The bar's fill when the caller chooses neither a colour nor a gradient.
+private val DefaultGradientColors = listOf(
+    Color(0xFF63FDD7),
+    Color(0xFF3296FF)
+)
+
 /**
  * percent is the bar's width as a fraction of the current tab's width, and height is the bar's
  * thickness, drawn flush with the bottom of the canvas.
+ *
+ * color fills the whole bar and takes precedence over gradientColors. While it is left
+ * unspecified, gradientColors are spread evenly from the bar's top left corner to its bottom right
+ * corner. A single gradient colour gives a solid bar; an empty list is rejected unless color is
+ * set.
+ *
+ * cornerRadius rounds all four corners. Half of height or more gives fully round ends, as long as
+ * the bar is wider than it is thick.
  */
 @Composable
 fun PagerTabIndicator(
     tabPositions: List<TabPosition>,
     pagerState: PagerState,
-    color: Color = MaterialTheme.colorScheme.onPrimary,
+    color: Color = Color.Unspecified,
     @FloatRange(from = 0.0, to = 1.0) percent: Float = 0.4f,
     height: Dp = 5.dp,
+    gradientColors: List<Color> = DefaultGradientColors,
+    cornerRadius: Dp = 1.5.dp,
 ) {
     // Both values are kept in State objects that the draw lambda reads, so the bar follows the
     // pager's latest page and scroll fraction.
@@ -128,8 +145,19 @@
     val previousTab = tabPositions.getOrNull(currentPage - 1)
     val nextTab = tabPositions.getOrNull(currentPage + 1)
 
+    // A gradient needs two colours or more, so a single one is treated as a solid fill. The value
+    // stays unspecified when the bar is to be drawn with a gradient.
+    val solidColor = if (color.isSpecified) {
+        color
+    } else {
+        require(gradientColors.isNotEmpty()) {
+            "gradientColors must hold at least one colour when color is unspecified"
+        }
+        if (gradientColors.size == 1) gradientColors.first() else Color.Unspecified
+    }
+
     // The bar is inset by width*(1-percent)/2 on each side. For a 100dp tab at percent 0.4, it
-    // spans 30dp to 70dp from indicatorStart, and the gradient runs corner to corner across it.
+    // spans 30dp to 70dp from indicatorStart, and a gradient runs corner to corner across it.
     Canvas(
         modifier = Modifier
             .fillMaxSize(), onDraw = {
@@ -148,32 +176,43 @@
                 // tab.
                 currentTab.left.toPx()
             }
-            val barHeight = 1.5.dp.toPx()
+            val inset = currentTab.width.toPx() * (1 - percent) / 2
             val canvasHeight = size.height
-            val paint = Paint()
-            paint.shader = LinearGradientShader(
-                from = Offset(
-                    indicatorStart + currentTab.width.toPx() * (1 - percent) / 2,
-                    canvasHeight - height.toPx()
-                ),
-                to = Offset(
-                    indicatorStart + leftOffset + currentTab.width.toPx() * (1 - percent) / 2,
-                    canvasHeight
-                ),
-                colors = listOf(
-                    Color(0xFF63FDD7),
-                    Color(0xFF3296FF)
-                )
+            val bar = Rect(
+                left = indicatorStart + inset,
+                top = canvasHeight - height.toPx(),
+                right = indicatorStart + leftOffset + inset,
+                bottom = canvasHeight
             )
+            val radius = cornerRadius.toPx()
             drawContext.canvas.drawRoundRect(
-                left = indicatorStart + currentTab.width.toPx() * (1 - percent) / 2,
-                top = canvasHeight - height.toPx(),
-                right = indicatorStart + leftOffset + currentTab.width.toPx() * (1 - percent) / 2,
-                bottom = canvasHeight,
-                radiusX = barHeight,
-                radiusY = barHeight,
-                paint
+                left = bar.left,
+                top = bar.top,
+                right = bar.right,
+                bottom = bar.bottom,
+                radiusX = radius,
+                radiusY = radius,
+                paint = barPaint(bar, solidColor, gradientColors)
             )
         }
     )
 }
+
+/**
+ * The gradient is anchored to the bar's own corners, so its colours travel with the bar while it
+ * slides. gradientColors is read only when solidColor is unspecified, and then needs at least two
+ * entries.
+ */
+private fun barPaint(bar: Rect, solidColor: Color, gradientColors: List<Color>): Paint {
+    val paint = Paint()
+    if (solidColor.isSpecified) {
+        paint.color = solidColor
+    } else {
+        paint.shader = LinearGradientShader(
+            from = bar.topLeft,
+            to = bar.bottomRight,
+            colors = gradientColors
+        )
+    }
+    return paint
+}
